When NavigationReader returns a position with breakBefore set, nothing says why the track was cut. A first fix, an ineligible fix, a changed source, a long gap and a disagreeing source clock all look the same, so a caller can neither explain a fragmented track nor tell a normal start from a signal problem. Callers should be able to ask the reader why the position it last returned starts a new track, and get no reason when that position continues the track or after a reset. Which positions are returned and which of them break must stay as it is.

The decision whether a position continues the track is made in push, and it comes out as a single boolean. breakBefore starts as true, and when there is a previous observation it is overwritten by the negation of one long conjunction. That conjunction covers the source, the time epoch, the time source, the sign of the wall gap, the cadence and the agreement with the source clock. Whichever term fails, the result is the same true, so the cause is lost at the moment it is known.

There is a second place where the cause is lost. When a fix is ineligible, push may call reset, which only sets previous to null. The next accepted fix then finds no previous observation and keeps the initial true. It looks exactly like the very first fix of a session, although a track existed and was interrupted. For somebody studying a fragmented track, that is probably the most useful distinction of all.

The reader is the right place to keep the reason, because it is the only code that has both observations and the comparison results at hand. A caller that wanted to work it out from returned positions would have to repeat the cadence and clock rules. It would also have nothing to go on for the ineligible fixes, since push returns null for them.

The obvious alternative is to carry the reason on NavigationPosition itself, next to breakBefore. That type is declared elsewhere and is probably constructed or compared by other code, so widening it would reach well past this reader. A read-only property on the reader, lastBreak, gives the same information to whoever calls push. The live consumer code creates a NavigationReader and calls push(observation) on it, and both calls keep their exact form and result.

For the values I want an enum nested in the reader, so that its name belongs to the class whose decisions it describes. Each term of the present conjunction gets one value, with zero and negative wall gaps sharing TIME_NOT_ADVANCING, because both mean that measured time has not moved forward. Two further values cover the case without a previous observation: TRACK_START and INELIGIBLE_FIX.

Several terms can fail together. A change of source often comes with a different time source and perhaps a long gap as well. Reporting a set would be more complete, but a single reason is easier to show and to count, and the earliest failing check is usually the most fundamental one. So the conjunction becomes a when whose branches keep the order of the present terms, and the enum is declared in that same order. Its documentation can then say plainly that the first declared reason wins.

The translation has to be an exact negation, since the break flag must not move. wall <= cadence becomes a GAP_TOO_LONG branch on wall > cadence, so a gap equal to cadence still continues. The clock term accepts a null sourceDelta or a difference of at most 50 ms, so its branch needs a non-null sourceDelta and a difference above 50 ms. A difference of exactly 50 ms therefore still continues. When no branch matches, the when yields null, and the constructor receives breakReason != null where it receives breakBefore today.

Take two fixes that agree on source, epochs and time source, with a cadence of 200 ms. A wall gap of 190 ms and a source delta of 200 ms differ by 10 ms: the present lines give breakBefore false, and the new lines give a null reason and therefore false too. With the same wall gap and a source delta of 300 ms, the difference is 110 ms. Today that gives true and nothing more, whereas afterwards the flag is still true and lastBreak is CLOCK_MISMATCH. A wall gap of 300 ms also gives true today, and afterwards it is reported as GAP_TOO_LONG whatever the source clock says.

The ineligible path needs its own small function, because reset is public and means that the caller starts afresh. If push kept calling reset there, the reason would always fall back to TRACK_START. The new interrupt clears previous just as reset does today, but first records INELIGIBLE_FIX as the reason for the next accepted fix. It does so only when previous is not null. An ineligible fix that arrives before anything has been accepted has no track to end, so the first position after it is still TRACK_START.

A run of ineligible fixes selected for navigation works without extra state. The first one ends the track and sets openingReason to INELIGIBLE_FIX. The following ones find previous already null and leave that reason alone, so it survives until a fix is accepted. Once one is accepted, openingReason is no longer consulted until previous becomes null again, and both ways of clearing previous leave a suitable value behind.

I also have to settle what lastBreak means between positions. I tie it to the position last returned, so a push that returns null leaves it untouched. Changing it on a dropped fix would mix the reason for a delivered position with a prediction about one that may never come. An explicit reset does clear it to null, because afterwards there is no position of the current run for it to describe. Right after push returns a position, lastBreak is non-null exactly when breakBefore is true. Its setter is private, so callers can only read it.

The assignment of lastBreak belongs next to the one that stores the observation in previous, after the whole comparison has been made. Both then change together for an accepted fix. The summary at the top of the source should mention lastBreak too, since it describes what push does when a position cannot continue. The existing comment on continuity stays true and still explains the conditions behind the when.

A test should pin down one case per reason by varying a single property between two otherwise continuous fixes, and check breakBefore and lastBreak together. It should cover the boundaries as well: a wall gap equal to cadence and a clock difference of 50 ms both continue. One pair that differs in source and also has a long gap should report SOURCE_CHANGED, which fixes the precedence. Finally, the sequence accepted, ineligible and selected, accepted should give INELIGIBLE_FIX, while the same sequence with a call to reset before the last fix should give TRACK_START.

@@ -2,7 +2,8 @@
  * Converts GNSS observations into navigation positions and splits them into continuous tracks.
  * NavigationReader keeps the last accepted observation. Push drops ineligible fixes, sometimes
  * clearing that observation, or emits a position flagged breakBefore when it cannot continue from
- * it. navigationSegments cuts the positions at those flags and at a time window.
+ * it; lastBreak then tells why. navigationSegments cuts the positions at those flags and at a
+ * time window.
  */
 package ru.drametra.app.telemetry
 
@@ -17,11 +18,65 @@
 
 class NavigationReader {
     /**
+     * Why a position cannot continue the track before it. When several reasons hold at once, the
+     * one declared first is reported.
+     */
+    enum class BreakReason {
+        /** No fix has been accepted before this one, or none since the last reset. */
+        TRACK_START,
+
+        /** An ineligible fix ended the track before this position. */
+        INELIGIBLE_FIX,
+
+        /** The source or its epoch differs from the previous accepted fix. */
+        SOURCE_CHANGED,
+
+        /** The time epoch differs from the previous accepted fix. */
+        TIME_EPOCH_CHANGED,
+
+        /** The time source differs from the previous accepted fix. */
+        TIME_SOURCE_CHANGED,
+
+        /** The measured time equals or precedes that of the previous accepted fix. */
+        TIME_NOT_ADVANCING,
+
+        /** The wall gap to the previous accepted fix exceeds the allowed cadence. */
+        GAP_TOO_LONG,
+
+        /** The source clock and the measured times disagree about the length of the gap. */
+        CLOCK_MISMATCH,
+    }
+
+    /**
      * Last accepted observation; null makes the next accepted fix open a new track.
      */
     private var previous: ReadObservation? = null
 
-    fun reset() { previous = null }
+    /**
+     * Reason given to the next accepted fix while previous is null.
+     */
+    private var openingReason = BreakReason.TRACK_START
+
+    /**
+     * Why the position last returned by push carries breakBefore; null when that position continues
+     * the track, or when push has returned no position since the last reset.
+     */
+    var lastBreak: BreakReason? = null
+        private set
+
+    fun reset() {
+        previous = null
+        openingReason = BreakReason.TRACK_START
+        lastBreak = null
+    }
+
+    /**
+     * Ends the track because of an ineligible fix. With no track to end, the opening reason stays.
+     */
+    private fun interrupt() {
+        if (previous != null) openingReason = BreakReason.INELIGIBLE_FIX
+        previous = null
+    }
 
     fun push(observation: ReadObservation): NavigationPosition? {
         val measurement = observation.measurement
@@ -30,17 +85,17 @@
         if (!MeasurementContract.eligible(measurement) || !gnss.hasMeta() || !gnss.meta.hasMeasuredAt()) {
             // A fix selected for navigation that fails these checks always ends the track.
             if (measurement.selectedForNavigation) {
-                reset()
+                interrupt()
             } else {
                 val last = previous
                 // An ineligible fix from the same source interrupts the track; other sources are ignored
-                if (last != null && sameSource(last.measurement.gnss.meta, gnss.meta)) reset()
+                if (last != null && sameSource(last.measurement.gnss.meta, gnss.meta)) interrupt()
             }
             return null
         }
         val meta = gnss.meta
-        // Stays true with no previous fix, so a track's first position carries a break.
-        var breakBefore = true
+        // Stays non-null with no previous fix, so a track's first position carries a break.
+        var breakReason: BreakReason? = openingReason
         previous?.let { old ->
             val oldMeta = old.measurement.gnss.meta
             val wall = Duration.between(MeasurementContract.javaInstant(oldMeta.measuredAt), MeasurementContract.javaInstant(meta.measuredAt))
@@ -50,16 +105,20 @@
             // Continuity needs a matching source, epochs and time source, and a positive wall gap
             // within cadence. When a source-clock delta exists, it must also be within 50 ms of
             // the wall gap; e.g. wall 190 ms against source 200 ms continues.
-            breakBefore = !(sameSource(oldMeta, meta) &&
-                oldMeta.timeEpoch == meta.timeEpoch &&
-                oldMeta.timeSource == meta.timeSource &&
-                !wall.isZero &&
-                !wall.isNegative &&
-                wall <= cadence &&
-                (sourceDelta == null || (wall - sourceDelta).abs() <= Duration.ofMillis(50)))
+            // The first failing check gives the reason, in the order BreakReason declares them.
+            breakReason = when {
+                !sameSource(oldMeta, meta) -> BreakReason.SOURCE_CHANGED
+                oldMeta.timeEpoch != meta.timeEpoch -> BreakReason.TIME_EPOCH_CHANGED
+                oldMeta.timeSource != meta.timeSource -> BreakReason.TIME_SOURCE_CHANGED
+                wall.isZero || wall.isNegative -> BreakReason.TIME_NOT_ADVANCING
+                wall > cadence -> BreakReason.GAP_TOO_LONG
+                sourceDelta != null && (wall - sourceDelta).abs() > Duration.ofMillis(50) -> BreakReason.CLOCK_MISMATCH
+                else -> null
+            }
         }
         // Stored even after a break, so the next fix is compared with this one.
         previous = observation
+        lastBreak = breakReason
         return NavigationPosition(
             observation.reference,
             meta.measuredAt,
@@ -69,7 +128,7 @@
             gnss.longitude.value,
             gnss.speedMps.value(),
             gnss.headingDeg.value(),
-            breakBefore,
+            breakReason != null,
         )
     }
 
